Code that launches self-registration has no way to learn how it ends. The outcome of a submission is only shown in a dialog, and only for some origins; for the others nothing happens with it at all. Let whoever starts the flow optionally receive the outcome, with the form it belongs to, the success status and the response message, for every origin that reports one. A failed attempt must not stop a later one from being reported, and one run's recipient must never hear about the next run. Callers that do not ask for this should notice no difference.

`start()` stores the form in `dependency`, wires the SDKs and returns, so its caller gets nothing back and has no handle on the run. The outcome arrives later in `showUploadResult`, which takes a `status` and a `responseMessage`. That function branches on `dependency.origin.ordinal`, and only ordinals 1, 3, 6, 7 and 8 lead to anything: the upload progress is hidden and `LoginDialogs.showResultDialog` is called. For any other ordinal the `when` matches nothing and the values are dropped.

The registration callback calls `showUploadResult` with true and the response's message on success, and with false and the status message on failure. I know of no origin check around those calls, but it still has to be checked that they also run for the origins that go through the PIN step. If they do, `showUploadResult` is the one place where every outcome passes, so that is where the launching code should be told. Notifying from the document handler instead would be too early, because there the submission has only just been sent.

I want the recipient to be an optional third argument of `start()`, not a public field that callers set themselves. This object is a singleton, so a public field would survive from one run to the next unless someone remembered to clear it. As a parameter defaulting to null, it is overwritten on every start, right beside the form it belongs to. Existing Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method on the JVM for Java callers and already compiled code.

For the type I prefer a small nested interface over a Kotlin function type. There is Java code in this program that uses the manager, and a function type would make it implement `Function2` or `Function3` and return `Unit`. The interface has one method, which receives the `RegistrationForm`, the status and the message. Passing the form lets one recipient serve several origins without reading `dependency` back from the singleton.

Take ordinal 0 and a call `showUploadResult(true, "Registered")`. Today the `when` has no matching branch and the function ends without any effect. With the new lines there is still no dialog, but the recipient gets the stored form, true and "Registered". For ordinal 1 the same call still hides the progress and calls `showResultDialog` first, and only then is the recipient told. If no recipient was passed, the function returns straight after the `when`, so both cases behave as they do now.

How long the recipient is kept matters. A failure may be followed by another attempt in the same run, so false followed by true should give two notifications, and the reference has to stay after the first. A success ends the submission, so the reference is released then, which also stops the singleton from holding on to the launching screen. I clear the field before making the call: a recipient may start another registration from inside it, and clearing afterwards would wipe the one that run has just stored.

Some limits remain. A user who leaves the screens without submitting produces no outcome, so nothing is reported, and the reference stays until the next `start()`; the interface comment should say so. If the upload fragment is detached, `requireContext` still throws before the notification, exactly as it does before the dialog today. A late response from an earlier run would be reported against the form stored at that moment, just as the existing branch already reads the current `dependency`.

A test should pin down that an ordinal outside the dialog list, such as 0, still reaches the recipient with the right form, status and message. It should also cover failure then success giving two calls, a second success giving no further call, and a new `start()` without a recipient silencing the previous one. The last case worth having is a recipient that calls `start()` from within its success notification, where the newly passed recipient must still be in place afterwards.

@@ -130,6 +130,11 @@
      */
     val otpRequest = PrirorixSession()
     val referralFlow = ReferralCodeSDK()
+    /**
+     * Told the outcome of each submission of the current run. start() replaces it, with null when
+     * none is given, and showUploadResult releases it once a submission has succeeded.
+     */
+    private var resultListener: RegistrationResultListener? = null
 
     /**
      * Runs on first access to the object, so CoreSDK is initialised before any member here is
@@ -151,8 +156,10 @@
 
     /**
      * Closes the progress shown by KycDetailsCallback and reports the outcome in a dialog. The
-     * ordinal list matches the origins that called showProgress. For other origins nothing
-     * happens. requireContext throws if the upload fragment is not attached.
+     * ordinal list matches the origins that called showProgress. For other origins no dialog is
+     * shown. requireContext throws if the upload fragment is not attached. The listener given to
+     * start() is told the outcome for every origin, after the dialog call. A success releases the
+     * listener, while a failure keeps it for the next attempt.
      */
     fun showUploadResult(status: Boolean, responseMessage: String) {
         // origins whose upload result is shown on the upload document screen
@@ -163,6 +170,14 @@
                 LoginDialogs.showResultDialog(context, status, responseMessage)
             }
         }
+
+        val listener = resultListener ?: return
+        if (status) {
+            // Released before the call, so that a listener which starts another registration does
+            // not lose the one it passes to that run.
+            resultListener = null
+        }
+        listener.onRegistrationResult(dependency, status, responseMessage)
     }
 
     /**
@@ -320,12 +335,20 @@
 
     /**
      * Wires every SDK the registration screens use, then opens RegisterActivity. The form is
-     * stored first because later steps and callbacks read it through dependency.
-     */
-    fun start(context: Context, dependency: RegistrationForm) {
+     * stored first because later steps and callbacks read it through dependency. The optional
+     * resultListener is told the outcome of each submission made during this run.
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        dependency: RegistrationForm,
+        resultListener: RegistrationResultListener? = null
+    ) {
 
         // Replaces any form from an earlier run. Every later step reads the new one.
         this.dependency = dependency
+        // Assigned even when null, so a listener from an earlier run never hears about this one.
+        this.resultListener = resultListener
 
         // Initialize SDK; the first step reads the registration type from it
         ParentuserSdkHolder.selfRegistrationSDK = selfRegistrationSdk
@@ -455,6 +478,18 @@
             // Launched with CoreSDK's context, not a caller-supplied one.
             it.launchVerifyOtpActivity(CoreSDK.getInstance().context)
         }
+    }
+
+    /**
+     * Receives the outcome of the registration submissions of one run. A run that is left without
+     * submitting reports nothing.
+     */
+    interface RegistrationResultListener {
+        /**
+         * Called with the form of the current run, whether the submission succeeded, and the
+         * message of the response. It can be called again after a failure, but not after a success.
+         */
+        fun onRegistrationResult(form: RegistrationForm, status: Boolean, responseMessage: String)
     }
 
     /**
